Each row in the list of copies shows a condition and a price, but nothing tells the buyer which copy costs least, so they have to compare the figures themselves. Please mark the lowest-priced copy with a short "Lowest price" wording next to its price, less prominent than the price itself. If several copies share the lowest price, mark each of them. Mark nothing when there is only one copy, when all cost the same, or when any copy's price cannot be read as a number. The price wording and the highlight of the selected copy stay as they are.

The list exists so that a buyer can choose between copies of one book, and price is half of what each row says. Today bind writes the condition name and then the rupee sign with selling_price, and that is all. Every row is drawn on its own, with no knowledge of how its price stands against the others, so the comparison is left to the reader.

The missing piece is a fact about the whole list, not about one item. The view holder receives a single JSONObject, so it cannot work out the answer. The adapter holds mData, which getItemCount already reads, so the decision belongs there, and the holder only needs to be told to show the result.

I compare the prices as numbers. bind reads selling_price with getString, and comparing that text would be wrong: "90" sorts after "250" as a string although it is the smaller amount. optDouble accepts both a JSON number and numeric text, and gives NaN for anything it cannot convert. That also means "250" and "250.00" count as the same price, which is right for a tie.

A price that does not convert needs care. Text such as "1,100" with a grouping comma becomes NaN. If I simply skipped such entries, a list of "1,100", "1200" and "1300" would mark the 1200 copy as lowest, which is false. Calling a copy the lowest is a claim the buyer may act on, so if any entry's price is unreadable I mark nothing at all. The rows still show their prices exactly as before, and only the hint is absent.

The other rule is that the mark must tell the buyer something. With one copy, or with several at the same price, "Lowest price" is true but useless, and on every row it is just noise. So a copy qualifies only if no other is cheaper and at least one is dearer. Comparing a copy with itself satisfies neither condition, so the loop needs no special case for its own position. When two copies tie for the lowest and a third costs more, both are marked, because choosing one by list order would suggest a difference that is not there.

Take three copies priced "250", "180" and "320". At present the rows read "₹ 250", "₹ 180" and "₹ 320". Afterwards the middle one reads "₹ 180 Lowest price" and the other two are unchanged. With "250" and "250.00" both rows read as they do now, since neither copy is dearer than the other.

For the display I considered tinting the price or the row. The row background already carries the selection, orange against grey, and a second colour meaning would compete with it and would need explaining. Words explain themselves and can be read out by a screen reader. I append them to the price view with a RelativeSizeSpan of 0.7, so the price stays the dominant part and no new view is needed in the layout. Whether the longer text fits the price view on narrow screens depends on the layout resource and still has to be checked on a device.

I keep bind with its present parameters and put the mark in a separate method on the holder, called straight after bind. ViewHolder is a public static class, so other code could call bind, and this way such a call still produces the plain price. The order also takes care of recycling: bind sets the price text afresh each time, which clears any mark left from the row the holder showed before. If bind throws because a key is missing, control goes to the existing catch and no mark is added.

I work the answer out on each bind and do not store a lowest price up front. A stored value could go stale if the owner of the array changes it and asks for a redraw, whereas the item count is always read live from the same array. The cost is one pass over the array per row, so five copies mean at most twenty-five comparisons for a full redraw, which is negligible for the conditions of a single book. A tap rebinds every row, and the mark comes out the same each time because it does not depend on vendor_id.

Tests should pin down the clear case with one cheapest copy, a tie for lowest with a dearer third, a single copy, all prices equal, and one unreadable price among good ones. A pair such as "90" and "250" guards the numeric comparison. It is also worth binding one holder first to the cheapest item and then to a dearer one, to confirm that the wording goes away, and selecting a different copy to confirm that the mark stays with the cheapest and does not follow the highlight.

@@ -3,10 +3,15 @@
  * comparing each item's "vendor_product_id" with the adapter's vendor_id. The vendor_id given to
  * the constructor sets the first highlight. A tap replaces it, also writes it to the shared slot
  * Utils.main_selected_id[0], and then rebinds every row so only the match is drawn orange.
+ * Independently of the selection, the copy with the lowest "selling_price" carries a small
+ * "Lowest price" tag after its price, see isLowestPrice for when no copy gets one.
  */
 package lorvelix.bookchor.newDesignbynav.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +72,10 @@
             // A JSONException from bind is only logged; the click listener set above stays
             // attached to the row.
             holder.bind(item,vendor_id,activity);
+            // Must follow bind, which resets the price text and so clears the tag of a recycled row.
+            if(isLowestPrice(item)){
+                holder.showLowestPriceTag();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,6 +85,34 @@
     @Override
     public int getItemCount() {
         return mData.length();
+    }
+
+    /**
+     * True if no copy is cheaper than item and at least one is dearer, so copies that tie for the
+     * lowest price all qualify, while a single copy or a list of equal prices has no winner.
+     * Prices are compared as numbers. If any of them cannot be read as one, no copy qualifies,
+     * because the unreadable price might be the lowest.
+     */
+    private boolean isLowestPrice(JSONObject item) {
+        double price = item.optDouble("selling_price");
+        if(Double.isNaN(price)){
+            return false;
+        }
+        boolean dearerFound = false;
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject other = mData.optJSONObject(i);
+            if(other == null){
+                return false;
+            }
+            double otherPrice = other.optDouble("selling_price");
+            if(Double.isNaN(otherPrice) || otherPrice < price){
+                return false;
+            }
+            if(otherPrice > price){
+                dearerFound = true;
+            }
+        }
+        return dearerFound;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +141,15 @@
             bookCondtionTV.setText(pojo.getString("condition_name")+"");
             bookPriceTV.setText("₹ "+pojo.getString("selling_price"));
         }
+
+        /**
+         * Appends the tag to the price set by bind, in smaller type so that the price stays
+         * dominant. For example, "₹ 250" becomes "₹ 250 Lowest price". Call it once per bind.
+         */
+        void showLowestPriceTag() {
+            SpannableString tag = new SpannableString(" Lowest price");
+            tag.setSpan(new RelativeSizeSpan(0.7f), 0, tag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            bookPriceTV.append(tag);
+        }
     }
 }
